When the torch is switched off by opening settings or by leaving the app, the tests only check that FlashLight's static camera field is null. A camera that is dropped without being released would still pass, leaving the hardware held. Both paths should verify that the lit camera is actually released.

The toggle test already captures the camera while lit and asserts that the shadow reports it released once the torch is off. The other two ways of switching the torch off rely only on assertLight with false. In the unlit case, that helper checks the flash_off image, that the button is not selected, and that the static camera field is null. The settings path goes through the returnFromSettings helper, which calls assertLight(flash, false) right after ScreenLightTest.openSettings. The leave-hint test calls controller.userLeaving() and then the same assertion. Neither asserts anything about the camera object itself. So an activity that only sets the field to null in its leave-hint or settings handling, without calling release, would pass. The device camera would then stay locked, which is the very thing these callbacks exist to prevent.

I follow the pattern the toggle test already uses. I grab camera() while lit, perform the off action, then assert shadowOf(lit).isReleased(). Folding a release check into assertLight is not an option, because by the time the unlit branch runs, the field is already null and there is no camera left to inspect. The caller has to hold the reference. In the settings case, the check belongs in the returnFromSettings helper because the torch must already be released before any result comes back. That is where the existing comment places the requirement. I extend that comment to say the lit camera must be released, not just dropped from the field.

The settings helper is called twice in its test, and both calls come after assertLight(flash, true). So camera() is non-null at capture time on both calls, and shadowOf never receives null. The second call also confirms that the camera relit after the first return is released in turn, not just the original one. No new import is needed, since assertTrue, shadowOf and Camera are already in use.

Here is an example. Suppose onUserLeaveHint only assigns null to the static field. Today, assertNull(camera()) holds and the leave test passes. With the new check, shadowOf(lit).isReleased() is false and the test fails. With a correct release, both checks hold.

@@ -94,11 +94,14 @@
     }
 
     /**
-     * Opening settings must already release the torch, before any result comes back.
+     * Opening settings must already release the torch, before any result comes back. The camera
+     * that was lit must itself be released, not only dropped from the static field.
      */
     private Intent returnFromSettings(FlashLight flash) {
+        Camera lit = camera();
         Intent settings = ScreenLightTest.openSettings(flash);
         assertLight(flash, false);
+        assertTrue(shadowOf(lit).isReleased());
         return ScreenLightTest.returnFromSettings(flash, settings);
     }
 
@@ -121,9 +124,11 @@
     public void leavingTheAppReleasesTheTorch() {
         FlashLight flash = open();
         assertLight(flash, true);
+        Camera lit = camera();
         // userLeaving fires only the leave hint, without a pause, so that callback alone must
-        // release the camera.
+        // release the camera, and the camera it releases must be the one that was lit.
         controller.userLeaving();
         assertLight(flash, false);
+        assertTrue(shadowOf(lit).isReleased());
     }
 }
